The SIRIUS preset list popup draws every row the same way, so someone picking a preset cannot see which one is currently tuned. The list adapter only knows the rows' table, frequency and name and has no idea of a "current" preset. The owning screen should be able to tell the adapter which row is current, change or clear that later, and have that row stand out in bold and in the activated state. Rows that are recycled while scrolling must never carry the highlight over to another preset. Existing callers that build the adapter from a context and a list must keep working unchanged.

Today the adapter is a plain BaseAdapter over the caller's own list of PresetStationsItem. In getView it either reuses the ViewHolder stored in a recycled row's tag or inflates tuner_control_popup_presetlist_sirius and looks up the three text views once. Then it writes the item's table, frequency and name into them. Every row goes through exactly the same path, and the adapter holds no state other than the list, the context and the inflater. So there is nowhere to record which preset is current and nothing in getView that could make one row look different.

For a preset picker that is a real gap. The user opens the popup to switch stations and has to remember or guess which entry is playing now. The screen that builds the adapter is the natural owner of that knowledge: it constructs the adapter with its context and the result list. The adapter only needs a small way to receive the current position and to draw it.

I key the selection by position. That matches the adapter's own model, because getItemId already returns the position and its comment says ids follow row positions rather than particular items. Keying by item would mean relying on PresetStationsItem having a meaningful equals, which is defined elsewhere and probably does not. Matching on frequency would mean assuming what type getFrequency returns. Position is what the caller has in hand anyway, since it is what a click listener receives. I update the getItemId comment so it says the selection works the same way. If the caller replaces or reorders its list, the selection stays on the same row number, and the caller has to set it again. That is the same contract the ids already have.

The new state is one int field, mSelectedPosition, starting at a public constant NO_SELECTION of -1, so nothing is highlighted until the caller asks. setSelectedPosition folds every negative argument into NO_SELECTION so there is only one "nothing" value. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows redraw. clearSelection is a convenience for NO_SELECTION, and getSelectedPosition lets the screen read the value back. I deliberately do not reject positions at or beyond getCount. The list is the caller's live instance and may grow before the next notify. An out-of-range value simply matches no row in getView, which is harmless.

For the visual cue I need something the ListView will not override. AbsListView sets the selected state on each child during layout, and View.setSelected spreads to the children, so pressing the selected flag onto the row or its text views would be undone. The activated state is only touched by the list when a choice mode is set. That is probably not the case for this popup, though it still has to be checked. I therefore set convertView.setActivated on every bind so a row background with an activated state can react. Because the current row layout may not define such a background, I also make the three text views bold for the selected row. That gives a cue that works without layout changes.

The bold style is where the edge cases sit. Calling setTypeface(null, NORMAL) to undo bold would throw away any typeface or text style the layout sets. Calling setTypeface(base, NORMAL) on a view whose current typeface is already the bold one leaves it bold. So the ViewHolder gets three extra fields holding the typeface each text view had straight after inflation, captured right after findViewById. A small applySelectionStyle helper then uses Typeface.create(base, Typeface.BOLD) when selected and setTypeface(base) otherwise. That restores exactly what the layout gave, and a null base still means the default face in both directions. This needs the android.graphics.Typeface import.

Recycling is the other edge case. The comment in getView already promises that all three text views are set on every call so a recycled row never keeps old text. I extend that promise to the highlight. The activated flag and the typeface are both written on every bind, for selected and unselected rows alike, and I update the comment to say so. Without the reset, a row that was bold at position 1 and is reused for position 9 would show preset 9 in bold.

Take a list of three presets and a call to setSelectedPosition(1). Under the present lines all three rows look alike, since the adapter has no such method. Under the new lines, getView(1) finds position == mSelectedPosition, activates the row and renders table, frequency and name in bold, while getView(0) and getView(2) get activated false and their original typefaces. If the caller then calls setSelectedPosition(-5), the field becomes NO_SELECTION, notifyDataSetChanged fires and all three rows go back to normal. A second call with the same value does nothing.

Callers see no difference unless they opt in. The constructor signature, getCount, getItem, getItemId and the text written into each row are all unchanged, so the existing construction in TunerSirius compiles and behaves as before, with no row highlighted. A test should pin down a few things. Nothing is highlighted by default. setSelectedPosition marks only that row as activated and bold. A negative argument clears the selection and getSelectedPosition reports -1. Binding a recycled view that was selected to an unselected position restores its original typeface and clears activation. Repeating the current value does not trigger a dataset change.

@@ -6,6 +6,7 @@
 package com.zendanor.remoteapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  */
 public class TunerPresetSIRIUSStationsArrayAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no preset row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     /**
      * The caller's own list instance, not a copy, so changes the caller makes to it appear once
@@ -29,6 +35,10 @@
      */
     private List<PresetStationsItem> mItems;
     private Context mContext;
+    /**
+     * Position of the row shown as the current preset, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * コンストラクタ
@@ -53,7 +63,35 @@
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so ids follow row positions rather than particular items.
+        // The selected position works the same way.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current preset. Any negative value clears the
+     * selection. A position with no row simply highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current preset row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -70,17 +108,35 @@
             holder.mTableView = (TextView)convertView.findViewById(R.id.preset_stations_table_sirius);
             holder.mFrequencyView = (TextView)convertView.findViewById(R.id.preset_stations_frequency);
             holder.mPresetStationsNameView = (TextView)convertView.findViewById(R.id.preset_stations_name_sirius);
+            // Keep the typefaces from the layout so an unselected row can be restored exactly.
+            holder.mTableTypeface = holder.mTableView.getTypeface();
+            holder.mFrequencyTypeface = holder.mFrequencyView.getTypeface();
+            holder.mPresetStationsNameTypeface = holder.mPresetStationsNameView.getTypeface();
             convertView.setTag(holder);
         }
 
-        // All three text views are set on every call, so a recycled row never keeps text from its
-        // previous item.
+        // All three text views and the selection state are set on every call, so a recycled row
+        // never keeps text or highlighting from its previous item.
         PresetStationsItem item = getItem(position);
         holder.mTableView.setText(item.getTable());
         holder.mFrequencyView.setText(item.getFrequency());
         holder.mPresetStationsNameView.setText(item.getPresetStationsName());
 
+        boolean selected = (position == mSelectedPosition);
+        convertView.setActivated(selected);
+        applySelectionStyle(holder.mTableView, holder.mTableTypeface, selected);
+        applySelectionStyle(holder.mFrequencyView, holder.mFrequencyTypeface, selected);
+        applySelectionStyle(holder.mPresetStationsNameView, holder.mPresetStationsNameTypeface, selected);
+
         return convertView;
+    }
+
+    private static void applySelectionStyle(TextView view, Typeface base, boolean selected) {
+        if (selected) {
+            view.setTypeface(Typeface.create(base, Typeface.BOLD));
+        } else {
+            view.setTypeface(base);
+        }
     }
 
 
@@ -88,5 +144,8 @@
         TextView mTableView;
         TextView mFrequencyView;
         TextView mPresetStationsNameView;
+        Typeface mTableTypeface;
+        Typeface mFrequencyTypeface;
+        Typeface mPresetStationsNameTypeface;
     }
 }
